Let a checkbox question cap how many answers can be checked at once. Today the checkbox group lets the user check every box, so a "choose up to two" question cannot be enforced while the user answers. Screens should be able to set an optional positive limit. Once it is reached, boxes that would exceed it become unavailable until one is unchecked, and lifting the limit makes every box available again. Zero or negative limits are rejected. Saved responses above the limit must still show in full. Where free entry excludes the other answers, switching to or from it must stay possible. Without a limit, nothing changes.

The view checks boxes in a few situations: when a box is added together with a response item, when setResponse applies a whole response, and when the user taps a box. None of these places considers how many boxes are already checked. The only rule between answers is the listener in addSettingViews, which makes the free-entry answer and the others exclude each other. A question that accepts at most two answers therefore has no way to express that here, and a user finds out about the rule only if something later rejects the response.

I make the limit a nullable property on the view, maxCheckedAnswers, with null as the default. The existing rule is read from the question's customization, and a new Setting.Type would look like the natural counterpart. However, that would mean new setting data coming from wherever questions are defined, which is a much larger decision than this view should take. The factory creates this view for both RADIO_GROUP and CHECKBOX questions and configures it inside an apply block, so a plain property suits that style, and existing creations keep compiling.

There are two obvious ways to enforce a limit. One is to let the extra box become checked and then uncheck something, as the free-entry listener does. With a limit of two, that means silently discarding an answer the user chose earlier, and it also requires remembering the order of checks. I prefer to disable the boxes that cannot be checked any more. Nothing the user chose disappears, and the state can be recalculated at any time from which boxes are checked. The cost is that with a limit of one, the user has to uncheck the current answer before choosing another, so this is not a replacement for real radio behaviour.

The free-entry rule needs care. Take answers A, B, C and a free-entry answer F, a limit of two, and A and B checked. Under the present lines, tapping C simply gives three checked answers. With the limit, C has two answers that would remain beside it, and two is not below the limit, so its box is disabled. If F excludes the others, a naive count would disable F as well, although checking F would uncheck A and B and leave only one answer.

So instead of asking whether the limit is reached, I ask for each box how many checked answers would remain beside it after it is checked. When the exclusion rule is active, a free-entry answer keeps only other checked free-entry answers, and an ordinary answer keeps everything except the excluded free-entry one. In the example F keeps zero answers and stays enabled. The other direction works too: with a limit of one and F checked, A keeps zero answers, so the user can tap A directly and the existing listener unchecks F.

The calculation has to agree with the listener about whether exclusion is active and which answer it concerns. I record that answer in exclusiveAnswer at the same point where the listener is installed, so there is no second reading of the setting that could drift from the first. The listener that recalculates availability is registered after the exclusion listener. Assuming listeners run in registration order, which is probably the case, it sees the boxes after the others have been unchecked.

I cannot rely on the event alone, because whether setItemChecked triggers answerCheckedEvent for programmatic changes is decided in the base class. For that reason setResponse recalculates after its loop, addCheckBoxItem does so after setting the initial state, and addSettingViews does so once at the end. If the event also fires, the repeated calculation is harmless, because it derives everything from the current checked state.

Saved responses above the limit stay intact. If the limit is two and a response contains A, B and C, all three boxes are checked and remain enabled, because a checked box is always enabled, while a further unchecked box D is disabled. Unchecking A leaves B and C, so A and D are both disabled. Unchecking B as well leaves only C, and every box becomes available. This lets the user correct the answer without the view deciding which one to drop.

The property can be set before any answers exist, for instance directly after construction, when question may not be assigned yet. The calculation therefore returns early while itemViews is empty. It also returns early when the limit is null, so a view without a limit never has its isEnabled values touched. Going from a limit back to null enables all boxes once. A limit of zero would disable every unchecked box and make the question unanswerable, so zero and negative values fail with require. It still has to be checked that the base class does not manage isEnabled on the boxes for its own purposes.

A test should pin down the two-answer case, including that unchecking A makes C available again. It should also cover the response with three answers under a limit of two, the switch to F and back under a limit of one, setting the limit before and after the boxes are added, and clearing it. One more case should confirm that without a limit all boxes can be checked and none is disabled.

@@ -30,6 +30,26 @@
 
     private val checkBoxContainer by findView<LinearLayout>(R.id.checkbox_container)
 
+    /**
+     * The most answers that can be checked at once, or null for no limit. A box whose checking
+     * would exceed the limit is disabled until another one is unchecked. Answers of a response
+     * are not dropped for exceeding the limit.
+     */
+    var maxCheckedAnswers: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCheckedAnswers must be positive, but was $value"
+            }
+            if (value == null && field != null) {
+                itemViews.values.forEach { it.isEnabled = true }
+            }
+            field = value
+            updateCheckBoxAvailability()
+        }
+
+    // The free-entry answer that excludes all the others, or null if answers can be combined.
+    private var exclusiveAnswer: AnswerOption? = null
+
     override fun createCompoundButton(): CompoundButton {
         return CheckBox(context, null, 0, R.style.WizardCheckBoxStyle)
     }
@@ -60,6 +80,7 @@
                     }
                 }
             }
+            updateCheckBoxAvailability()
         }
     }
 
@@ -79,6 +100,7 @@
         itemViews[answer.id] = checkBox
         // A box starts checked exactly when a response item was given for it.
         setItemChecked(answer.id, response != null)
+        updateCheckBoxAvailability()
     }
 
     override fun addSettingViews() {
@@ -89,6 +111,7 @@
         if (disableOthersSetting?.isEnabled == true) {
             val freeEntryAnswer = question.answers.firstOrNull { it.freeEntry }
             if (freeEntryAnswer != null) {
+                exclusiveAnswer = freeEntryAnswer
                 // Checking the free-entry answer unchecks all the others, and checking any other
                 // answer unchecks the free-entry one. For example, with A, B and free entry F,
                 // checking F after A leaves only F checked; unchecking does nothing.
@@ -104,5 +127,33 @@
                 }
             }
         }
+        // Added last, so that it sees the boxes after the listener above has unchecked some.
+        answerCheckedEvent.listeners.add { _, _ -> updateCheckBoxAvailability() }
+        updateCheckBoxAvailability()
     }
+
+    /**
+     * Enables the boxes that are checked or can still be checked within [maxCheckedAnswers] and
+     * disables the rest. Does nothing without a limit.
+     */
+    private fun updateCheckBoxAvailability() {
+        val limit = maxCheckedAnswers ?: return
+        // The limit may be set before any answer is added.
+        if (itemViews.isEmpty()) return
+
+        val excluding = exclusiveAnswer
+        val checkedAnswers = question.answers.filter { findCheckBox(it)?.isChecked == true }
+        for (answer in question.answers) {
+            val checkBox = findCheckBox(answer) ?: continue
+            // Answers that get unchecked by checking this one do not count against the limit.
+            val keptAnswers = when {
+                excluding == null -> checkedAnswers
+                answer.freeEntry -> checkedAnswers.filter { it.freeEntry }
+                else -> checkedAnswers.filter { it.id != excluding.id }
+            }
+            checkBox.isEnabled = checkBox.isChecked || keptAnswers.size < limit
+        }
+    }
+
+    private fun findCheckBox(answer: AnswerOption): CheckBox? = itemViews[answer.id] as? CheckBox
 }
